Each supplier's group in the shopping cart shows only how many lines it has. The bottom bar under a group's last row has a slot meant for the money total, but it is never filled.

Deleting a line leaves that line's money in the running cart total, and the screen is not told to refresh. A failed quantity save also writes its revert into whatever rows were captured at tap time, even if those rows now show other lines.

Wanted:
- Show each group's subtotal.
- Keep the subtotal and the cart total right through plus, minus, failed saves and deletes.

Today a child row's bottom bar only appears under the group's last child, and the bind sets the count label to "总数量:(" + size + ")" and nothing else. The holder has a shopcar_total_price view whose comment calls it the total of all goods. The bind never writes to it, so the bar carries whatever the layout puts there. A buyer looking at one supplier's block cannot see what that supplier's lines add up to, even though that is the amount the checkout button under it is about to order.

Showing a subtotal looks easy: at bind time, sum quantity times dj over the group's getCart(). The trouble is that quantities change optimistically. A plus tap changes the row's own count and line-total label directly and bumps sizeMoney, but the model's sl stays untouched until the server answers. A subtotal computed from sl at bind time would ignore every tap in flight. Only the tapped row's label is touched, so the last row's bar would not move at all when an earlier row changes.

I could reach for the last row's view and patch its text, but an expandable list gives no reliable handle on that view, and it may not even be on screen. The cleaner fix is to make the optimistic quantity part of the adapter's state. I keep a map from line to pending quantity, keyed by identity because I do not know how the goods class defines equals. Every bind then draws from one rule: the pending value if present, otherwise sl.

With that rule, a tap records the pending quantity and calls notifyDataSetChanged. The rebind redraws the tapped row, which matches what the tap already wrote, and the group's bottom bar gets a fresh subtotal. The line total, the count and the subtotal cannot drift apart because they come from the same number.

Take a group with line A at sl 3 and dj 2.5 and line B at sl 2 and dj 4. Today the bar reads "总数量:(2)" and the price view is never set. With the change, the bar also shows "￥15.50" (7.5 plus 8). A plus on A records 4 as pending, so A shows 10.00 and the subtotal shows 18.00 before the server replies. The plus branch adds 2.5 to sizeMoney exactly as before.

The save callback has to match this. On success it sets sl, drops the pending entry, and rebinds, which the current code already does apart from the pending part. On failure the current code writes the old count and total straight into the EditText and TextView captured when the tap happened. If the list scrolled during the request and those views were recycled, that write lands on a different line's row.

I route both failure paths through one revert helper instead. It subtracts the recorded delta from sizeMoney as today, drops the pending entry and rebinds. The row and subtotal then fall back to sl times dj wherever that line is currently drawn. With the captured views no longer used, asyncLoadingList needs only the line. The manual-entry dialog no longer needs the price label either, so both signatures shrink; they are private and have no outside callers.

Overlapping saves need care. If two plus taps are in flight, the first reply must not wipe the second tap's pending value. So I clear the entry only when it still equals the quantity that reply was about. A later tap keeps showing its own value until its own reply arrives. The dialog path records no pending value and keeps its zero delta, so a dialog save still moves neither label nor sizeMoney before the reply, as its comment says.

Deletes are the second half of keeping totals right. On success the current code calls beData.get(itemOne).getCart().remove(itemTwo) with positions captured when the delete button was bound, then rebinds. Nothing adjusts sizeMoney, and the handler is not sent message 2. The plus and minus branches treat sizeMoney as the running money total of all lines, so after deleting A at sl 3 the activity's total probably still includes 7.50 for a line that no longer exists.

I subtract the line's shown total, pending or committed, at the moment it leaves the list, then send message 2. In the example that takes 7.5 off sizeMoney, or 10 if a plus to 4 is still pending.

To subtract the right amount, I must be sure which line was removed, and captured positions cannot promise that. If the activity swaps data through setData, or the group changes between bind and reply, the index can point at another line or past the end. So the delete request carries the line object. Removal walks the groups and drops the entry that is that same object. The request body still gets the same id_gys from scg.getId_gys() and the same sku string, so the server sees no difference.

One interaction needs a guard. If a line is deleted while its own quantity save is still in flight, the delete has already taken the optimistic amount out of sizeMoney. A later failure of that save would then subtract its delta a second time. I record deleted lines in a second identity map, and the revert skips the money step for them.

I considered checking whether the line is still in beData instead. That would misfire after setData loads fresh objects, because a failed save would then stop returning its delta. The explicit record only affects lines this adapter itself deleted.

Some behaviour deliberately stays as it is. The label parse at the top of onClick still reads the "￥" prefix, which the bind still writes. The empty-count and below-one branches keep their current money handling. A group emptied by a delete still stays in the list with no children, as the comment there says. setData still only swaps the reference; I leave pending entries alone there, so re-setting the same objects does not blank an in-flight quantity.

A test should pin down the following:
- The subtotal under the last child equals the sum of shown quantity times dj.
- A plus on a non-last line changes that subtotal before the reply.
- A failed save returns the row, the subtotal and sizeMoney to their earlier values.
- A successful delete lowers sizeMoney by the line's shown total and removes exactly that line, even after positions shift.
- A save that fails after its line was deleted leaves sizeMoney alone.

@@ -2,11 +2,14 @@
  * Backs the shopping cart's expandable list: each group is a ShoppingCartSubclass whose getCart()
  * list supplies that group's child rows. Each child row shows one cart line with name, spec, unit
  * price, line total, quantity controls, delete and checkout, and the last row of a group also
- * shows that group's line count. A plus or minus tap updates the displayed line total and the
- * activity's sizeMoney at once. It then stores the new quantity in httpDou and the money change in
- * httpDelta, and calls asyncLoadingList, which copies both before its Save request and reverts the
- * row and sizeMoney if the save fails. Deletes go through a confirm dialog to asyncDeleteList,
- * which removes the line from the group only after the server reports success.
+ * shows that group's line count and money subtotal. A plus or minus tap updates the displayed line
+ * total and the activity's sizeMoney at once, records the new quantity as pending for that line
+ * and redraws the list, so the line total and the group subtotal both follow the pending quantity.
+ * It stores the new quantity in httpDou and the money change in httpDelta, and calls
+ * asyncLoadingList, which copies both before its Save request, commits the quantity on success,
+ * and on failure drops the pending value, takes the change back out of sizeMoney and redraws.
+ * Deletes go through a confirm dialog to asyncDeleteList, which removes that exact line from its
+ * group only after the server reports success and takes the line's shown total out of sizeMoney.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车界面的适配器,继承BaseExpandableListAdapter
@@ -67,6 +73,17 @@
     private double httpDou;
     /** Amount added to the activity's sizeMoney for the save in flight, taken back if it fails. */
     private double httpDelta;
+    /**
+     * Quantity shown for a line while a plus or minus save is in flight, keyed by the line object
+     * itself. Rows and group subtotals are drawn from this value when present and from the model's
+     * sl otherwise; the save's reply removes the entry if it still belongs to that save.
+     */
+    private final Map<ShoppingCartGoods, Double> pendingSl = new IdentityHashMap<ShoppingCartGoods, Double>();
+    /**
+     * Lines removed by a successful delete. Their shown total already left sizeMoney at removal,
+     * so a save of theirs that fails afterwards must not subtract its delta again.
+     */
+    private final Map<ShoppingCartGoods, Boolean> deletedLines = new IdentityHashMap<ShoppingCartGoods, Boolean>();
 
     public ShoppingCartExpandableAdapter(List<ShoppingCartSubclass> beData, Context context) {
         this.beData = beData;
@@ -237,10 +254,11 @@
         // is wrapped in brackets after it.
         met.shopcar_unit_name.setText(mc + "[" + me.getGg() + "]");
         met.shopcar_unit_price.setText("单价:" + Validation.JeShow(me.getDj(), 2));
-        // Line total is quantity times unit price, for example sl 3 and dj 2.5 give 7.5, formatted
-        // by JeShow with 2. The leading "￥" matters: AddAndMinusOnCli.onClick splits this text on
-        // that sign to read the number back.
-        met.shopcar_one_good_price.setText("￥" + Validation.JeShow(me.getSl() * me.getDj(), 2));
+        // Line total is the shown quantity times unit price: the pending quantity while a save is
+        // in flight, otherwise sl. For example sl 3 and dj 2.5 give 7.5, formatted by JeShow with
+        // 2. The leading "￥" matters: AddAndMinusOnCli.onClick splits this text on that sign to
+        // read the number back.
+        met.shopcar_one_good_price.setText("￥" + Validation.JeShow(shownSl(me) * me.getDj(), 2));
         // Forces the content area to the activity's width, measured elsewhere, so the content area
         // fills that width inside the horizontal scroller.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -248,7 +266,9 @@
         met.delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog("是否删除?", me, groupPosition, childPosition);
+                // The line itself is handed on, so the removal after the reply does not depend on
+                // positions that may have shifted since this bind.
+                deleteDialog("是否删除?", me);
             }
         });
         List<ShoppingCartGoods> listSc = beData.get(groupPosition).getCart();
@@ -259,6 +279,10 @@
         if ((size - 1) == childPosition) {
             met.buyer_shopcar_bottombar.setVisibility(LinearLayout.VISIBLE);
             met.shopcar_total_price_label.setText("总数量:(" + size + ")");
+            // The subtotal sums the group's lines at their shown quantities times unit price; lines
+            // of 3 at 2.5 and 2 at 4 give "￥15.50". Taps call notifyDataSetChanged, so this bar
+            // follows a change on any row of the group, not only the last one.
+            met.shopcar_total_price.setText("￥" + Validation.JeShow(groupTotal(beData.get(groupPosition)), 2));
         } else {
             met.buyer_shopcar_bottombar.setVisibility(LinearLayout.GONE);
         }
@@ -317,6 +341,69 @@
     }
 
     /**
+     * Quantity a line is drawn with: the pending value while a plus or minus save is in flight,
+     * otherwise the model's sl.
+     */
+    private double shownSl(ShoppingCartGoods scg) {
+        Double pending = pendingSl.get(scg);
+        return pending != null ? pending.doubleValue() : scg.getSl();
+    }
+
+    /**
+     * Money total of one group: each line's shown quantity times its unit price.
+     */
+    private double groupTotal(ShoppingCartSubclass group) {
+        double total = 0;
+        for (ShoppingCartGoods goods : group.getCart()) {
+            total += shownSl(goods) * goods.getDj();
+        }
+        return total;
+    }
+
+    /**
+     * Drops the pending quantity only if it is still the one this reply was about, so an earlier
+     * reply does not wipe the value of a later tap that is still in flight.
+     */
+    private void clearPending(ShoppingCartGoods scg, double requestSl) {
+        Double pending = pendingSl.get(scg);
+        if (pending != null && pending.doubleValue() == requestSl) {
+            pendingSl.remove(scg);
+        }
+    }
+
+    /**
+     * Undoes a failed save: sizeMoney gives back the change made at the tap, the pending quantity
+     * is dropped if it belongs to this save, and the list is redrawn from the model wherever the
+     * line is shown now. A line deleted meanwhile already left sizeMoney with its shown total, so
+     * nothing more is subtracted for it.
+     */
+    private void revertSave(ShoppingCartGoods scg, double requestSl, double requestDelta) {
+        if (!deletedLines.containsKey(scg)) {
+            context.sizeMoney -= requestDelta;
+        }
+        clearPending(scg, requestSl);
+        notifyDataSetChanged();
+        context.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Removes the given line object from whichever group holds it; returns false if no group
+     * holds it any more.
+     */
+    private boolean removeFromCart(ShoppingCartGoods scg) {
+        for (ShoppingCartSubclass group : beData) {
+            Iterator<ShoppingCartGoods> it = group.getCart().iterator();
+            while (it.hasNext()) {
+                if (it.next() == scg) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder for a group row's name and arrow views.
      */
     class MessageExpandableOne {
@@ -358,7 +445,8 @@
 
         /**
          * Finds the three controls inside the quantity view and makes this object their click
-         * listener. The count shows the quantity cast to int, so 2.0 displays as "2". The field is
+         * listener. The count shows the shown quantity (pending value or sl) cast to int, so 2.0
+         * displays as "2". The field is
          * made non-focusable at the end so a tap raises a click and opens the dialog instead of
          * the keyboard.
          */
@@ -369,7 +457,7 @@
             minusText.setOnClickListener(this);//减少数量
             addAndMinus = (EditText) view.findViewById(R.id.good_count);
             addAndMinus.setOnClickListener(this);//手动输入商品数量
-            addAndMinus.setText((int) scg.getSl() + "");
+            addAndMinus.setText((int) shownSl(scg) + "");
             this.shopcar_one_good_price = shopcar_one_good_price;
             // Unit price is captured at bind time; later increments and decrements step the line
             // total by exactly this amount.
@@ -410,13 +498,17 @@
                     // httpDou is one field on the adapter, not per row. asyncLoadingList reads it
                     // once, when it builds the request, and its callback uses that value.
                     httpDou = Double.valueOf(twoPan);
-                    // The count field is updated optimistically; the model's sl stays unchanged
-                    // until the save succeeds.
+                    // The count field is updated optimistically and the new quantity is recorded
+                    // as pending for this line, so rebinds keep showing it; the model's sl stays
+                    // unchanged until the save succeeds.
+                    pendingSl.put(scg, httpDou);
                     addAndMinus.setText(twoPan);
                     /**EditText设置光标所在的位置*/
                     addAndMinus.setSelection(twoPan.length());
                     /** 同步*/
-                    asyncLoadingList(scg, addAndMinus, shopcar_one_good_price);  // 异步添加
+                    asyncLoadingList(scg);  // 异步添加
+                    // A full rebind lets the group subtotal under the last row follow this tap.
+                    notifyDataSetChanged();
                     break;
                 case R.id.good_number_down:
                     String onePan = addAndMinus.getText().toString().trim();
@@ -444,16 +536,18 @@
                     }
 
                     httpDou = Double.valueOf(onePan);
+                    pendingSl.put(scg, httpDou);
                     addAndMinus.setText(onePan);
                     /**EditText设置光标所在的位置*/
                     addAndMinus.setSelection(onePan.length());
                     /** 同步*/
-                    asyncLoadingList(scg, addAndMinus, shopcar_one_good_price);
+                    asyncLoadingList(scg);
+                    notifyDataSetChanged();
                     break;
                 case R.id.good_count:  //手动输入--弹出Dialog界面
                     // No request is sent here; the dialog's OK button sets httpDou and starts the
                     // save itself.
-                    Dialog dialog = addDialogMessage(scg, addAndMinus, shopcar_one_good_price);
+                    Dialog dialog = addDialogMessage(scg, addAndMinus);
                     dialog.show();
                     break;
             }
@@ -466,7 +560,7 @@
     /**
      * 异步请求数量的添加
      */
-    private void asyncLoadingList(final ShoppingCartGoods scg, final EditText addAndMinus, final TextView shopcar_one_good_price) {
+    private void asyncLoadingList(final ShoppingCartGoods scg) {
         // The loading dialog is closed in the callback on every result path.
         ProgressDialogUtil.showLoadingDialog(context, "正在添加中....");
         // Both shared fields are copied at request-build time, so a later tap that overwrites them
@@ -504,9 +598,11 @@
                     if (suppliersEachRequestResult.isSuccess()) {
                         System.out.println("取到的数量+" + requestSl);
                         tishi = "数量增加成功!";
-                        // On success the model takes the new quantity and a full rebind redraws
-                        // line totals from sl times dj.
+                        // On success the model takes the new quantity, the pending value for this
+                        // save is dropped, and a full rebind redraws line totals and the group
+                        // subtotal from sl times dj.
                         scg.setSl(requestSl);
+                        clearPending(scg, requestSl);
                         notifyDataSetChanged();
                     } else {
                         tishi = "数量增加失败,请重试!";
@@ -514,17 +610,11 @@
                         // at dj 2.5, the count returns to 3, the total to 7.50, and sizeMoney
                         // loses the 2.5 added earlier. A dialog save has a delta of 0, so
                         // sizeMoney is untouched.
-                        addAndMinus.setText((int) scg.getSl() + "");
-                        shopcar_one_good_price.setText("￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
-                        context.sizeMoney -= requestDelta;
-                        context.handler.sendEmptyMessage(2);
+                        revertSave(scg, requestSl, requestDelta);
                     }
                 } else {
                     tishi = "访问网络出现问题,请重试!";
-                    addAndMinus.setText((int) scg.getSl() + "");
-                    shopcar_one_good_price.setText("￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
-                    context.sizeMoney -= requestDelta;
-                    context.handler.sendEmptyMessage(2);
+                    revertSave(scg, requestSl, requestDelta);
                 }
                 ProgressDialogUtil.closeLoadingDialog();
                 if (!"".equals(tishi)) {
@@ -537,7 +627,7 @@
     /**
      * 手动输入数量
      */
-    private Dialog addDialogMessage(final ShoppingCartGoods scg, final EditText addAndMinus, final TextView shopcar_one_good_price) {
+    private Dialog addDialogMessage(final ShoppingCartGoods scg, final EditText addAndMinus) {
         // Built fresh per tap, so no state carries over between openings.
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.add_dialog_message);
@@ -586,7 +676,7 @@
                         httpDou = whyItem;
                         httpDelta = 0;
                         //同步
-                        asyncLoadingList(scg, addAndMinus, shopcar_one_good_price);
+                        asyncLoadingList(scg);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, "Sorry!数量不能【小于<1】.", Toast.LENGTH_SHORT).show();
@@ -605,7 +695,7 @@
     /**
      * 刪除商品dialog
      */
-    private void deleteDialog(String number, final ShoppingCartGoods scg, final int itemOne, final int itemTwo) {
+    private void deleteDialog(String number, final ShoppingCartGoods scg) {
         // Confirmation dialog shown before any delete request is sent.
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.sytem_dialog_ui);
@@ -626,7 +716,7 @@
             @Override
             public void onClick(View v) {
                 //同步
-                asyncDeleteList(scg.getId_gys(), itemOne, itemTwo, scg.getId_sku() + "");
+                asyncDeleteList(scg, scg.getId_sku() + "");
                 dialog.dismiss();
             }
         });
@@ -636,14 +726,14 @@
     /**
      * 异步请求删除商品
      */
-    private void asyncDeleteList(long scg, final int itemOne, final int itemTwo, String dataSign) {
+    private void asyncDeleteList(final ShoppingCartGoods scg, String dataSign) {
         ProgressDialogUtil.showLoadingDialog(context, "正在删除中....");
         List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
         RequestSignEntity request = NetWorkUtil.getRequest(context.spf.getString(context.aat.getEncryptAccount(), ""), context.spf.getString(context.aat.getEncryptPassword(), ""), context.spf.getString("sessionid", ""), context);
         data.add(request);
         // 请求参数列表
         Hashtable<String, Object> hash = new Hashtable<String, Object>();
-        hash.put("id_gys", scg);
+        hash.put("id_gys", scg.getId_gys());
         // The delete request carries the supplier id, the buyer id and the sku list.
         hash.put("id_buyer", context.buyerId);
         hash.put("skuList", dataSign);
@@ -662,10 +752,17 @@
                     AdapterRelevance suppliersEachRequestResult = context.gson.fromJson(result, AdapterRelevance.class);
                     if (suppliersEachRequestResult.isSuccess()) {
                         tishi = "商品删除成功";
-                        // Removal uses the group and child positions captured when the row's
-                        // delete button was bound. A group whose last line is removed stays in the
-                        // list with no children.
-                        beData.get(itemOne).getCart().remove(itemTwo);
+                        // Removal finds the line by identity, so positions that shifted since the
+                        // row was bound cannot remove a different line. The line's shown total,
+                        // for example 7.50 for 3 at 2.5, leaves sizeMoney and the activity is told
+                        // to redraw. A group whose last line is removed stays in the list with no
+                        // children.
+                        if (removeFromCart(scg)) {
+                            context.sizeMoney -= shownSl(scg) * scg.getDj();
+                            pendingSl.remove(scg);
+                            deletedLines.put(scg, Boolean.TRUE);
+                            context.handler.sendEmptyMessage(2);
+                        }
                         notifyDataSetChanged();
                     } else {
                         tishi = "Sorry!删除失败,请重试";
